The import job repository can tell us which job is newest and which one is running, but nothing older. Once a new import starts, the error message of the one before it is hard to reach. I want to ask for the newest job in any given status, and to step back from a known job to the one before it. Jobs with the same creation time need a fixed order, higher id counting as newer, so that stepping back never skips or repeats one. The existing newest and running lookups should follow that order too, with the newest job winning if several are running.

The two lookups I am looking at each answer one fixed question. findLatest builds a criteria on DictionaryPasswordImportJobEntity, sorts by createdAt descending and hands it to findOne. findRunning builds the same kind of criteria, restricts status to DictionaryPasswordImportStatus.RUNNING and hands it to findOne as well. Neither takes a parameter, so a caller cannot ask about another status, and cannot ask what came before a job it already holds. That matters most for errorMessage: as soon as a newer job exists, findLatest returns the newer one, and the message on the earlier job is out of its reach.

Two questions cover the need. The first is the newest job in a status the caller names, which is findRunning with the constant turned into an argument. The second is the job directly before a given one, which lets a caller start at findLatest and walk back as far as it likes. I prefer this to returning a list of recent jobs. A list needs a limit and a base class method that returns several rows, and I would have to check what the base class offers for that, while findOne is already used here with exactly this kind of criteria.

Stepping back only works if the order has no ties, and today it can have them. findLatest sorts on createdAt alone, so two jobs with the same creation time are left in whatever order the database picks. Take job 7 created at 09:00 and jobs 8 and 9 both created at 10:00. Under the present lines findLatest may return 8 or 9. If it returns 8, a step back that goes down by id lands on 7, and job 9 is never seen. So the id has to act as the second sort key, and findLatest has to use it too, because it is the natural starting point of the walk.

With createdAt and then id, both descending, the same three rows give a single answer at each step. findLatest returns 9, the job before 9 is 8, the job before 8 is 7, and the job before 7 is an empty Optional. The condition for "before" has to mirror the sort exactly: createdAt strictly smaller, or createdAt equal and id strictly smaller. A plain createdAt comparison would jump from 9 straight to 7, and a smaller-or-equal one would hand job 9 back to itself.

To keep the sort in one place, I put it in a private findNewestJob that takes any number of Criterion restrictions, adds them, applies the two orders and maps the result of findOne through toDomain. findLatest calls it with no restriction, the status lookup with one, and findPrevious with the combined condition from rankedBelow. The ranking and its mirror image sit next to each other, with a comment saying that they must agree, since a change to only one of them would quietly break the walk.

findRunning then becomes findLatestByStatus with RUNNING. This does change something when more than one row is in that status. Today the criteria has no order at all, so with jobs 4 and 6 both marked RUNNING the one that comes first is up to the database. Afterwards it is the one with the later createdAt, or the higher id on a tie. With a single running job, or none, the outcome is the same as before. I count the defined answer as an improvement, and it follows from treating running as just another status.

findPrevious takes the job id and not a DictionaryPasswordImportJob. A job object that a caller has held since saving it may carry a creation time with finer precision than the column stores. Compared with the stored value, that job could then rank below itself and come back as its own predecessor. Loading the row through get normally compares stored values with stored values. Inside the very transaction that saved the job, the session probably still returns the in-memory value, but walking the history from there is an unlikely use. An id with no row gives an empty result, the same as the oldest job does.

Both new methods get @Transactional(readOnly = true), in line with the lookups around them. For findPrevious it also means that the load and the query run in one transaction. They carry no @Override, because DictionaryPasswordImportJobRepository probably does not declare them. Code that injects the interface therefore needs matching declarations there before it can use them, and that can follow separately without touching these signatures. It is also worth checking that the application proxies classes and not only interfaces if anyone injects the concrete type in the meantime.

The one assumption I lean on is that findOne takes the leading row when several match. findLatest already depends on that, since its criteria matches every job and its comment says that the latest one leads the result. The new lookups ask nothing more of it. The sort and the comparison also rely on the identifier property being called id, which fits the entity's getId, and on createdAt being set on every row, which is probably guaranteed when a job is created.

Tests should run against a real database, because the behaviour lives in the query. They should save jobs with distinct and with equal creation times, and walk from findLatest until the result is empty, checking that every id turns up once and in order. One case should mark two jobs as RUNNING and expect the newer from findRunning. Another should place a job in a different status behind newer ones and expect the status lookup to find it with its errorMessage intact. An unknown id should give an empty result from findPrevious.

@@ -3,6 +3,7 @@
  * package-private entity on every call. Reads run in read-only transactions and writes in
  * read-write ones. Each lookup wraps the base class result in an Optional after mapping, and save
  * and update both rebuild a new entity from the domain object before handing it to the base class.
+ * Lookups that pick one job out of several rank them newest first, by createdAt and then by id.
  */
 package com.valdador.pwfl.administration.user.security.dictionary.job;
 
@@ -10,6 +11,7 @@
 
 import java.util.Optional;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -30,21 +32,32 @@
     @Override
     @Transactional(readOnly = true)
     public Optional<DictionaryPasswordImportJob> findLatest() {
-        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(DictionaryPasswordImportJobEntity.class);
-        // Sorts newest createdAt first so the latest job leads the result passed to findOne.
-        detachedCriteria.addOrder(Order.desc("createdAt"));
-        return Optional.ofNullable(findOne(detachedCriteria))
-                .map(this::toDomain);
+        return findNewestJob();
     }
 
     @Override
     @Transactional(readOnly = true)
     public Optional<DictionaryPasswordImportJob> findRunning() {
-        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(DictionaryPasswordImportJobEntity.class);
+        return findLatestByStatus(DictionaryPasswordImportStatus.RUNNING);
+    }
+
+    /**
+     * Finds the newest job that has the given status, however many other jobs came after it.
+     */
+    @Transactional(readOnly = true)
+    public Optional<DictionaryPasswordImportJob> findLatestByStatus(DictionaryPasswordImportStatus status) {
         // Matches on the enum constant, stored by name in the status column.
-        detachedCriteria.add(Restrictions.eq("status", DictionaryPasswordImportStatus.RUNNING));
-        return Optional.ofNullable(findOne(detachedCriteria))
-                .map(this::toDomain);
+        return findNewestJob(Restrictions.eq("status", status));
+    }
+
+    /**
+     * Finds the job directly before the given one, so a caller can walk back from findLatest one
+     * job at a time. The result is empty when the id is unknown or belongs to the oldest job.
+     */
+    @Transactional(readOnly = true)
+    public Optional<DictionaryPasswordImportJob> findPrevious(Long jobId) {
+        return Optional.ofNullable(get(jobId))
+                .flatMap(entity -> findNewestJob(rankedBelow(entity)));
     }
 
     @Override
@@ -64,6 +77,31 @@
         DictionaryPasswordImportJobEntity entity = toEntity(job);
         update(entity);
         return toDomain(entity);
+    }
+
+    /**
+     * Returns the newest job that meets every restriction. rankedBelow must follow the same ranking
+     * as the orders used here, or findPrevious would skip or repeat jobs.
+     */
+    private Optional<DictionaryPasswordImportJob> findNewestJob(Criterion... restrictions) {
+        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(DictionaryPasswordImportJobEntity.class);
+        for (Criterion restriction : restrictions) {
+            detachedCriteria.add(restriction);
+        }
+        // Sorts newest createdAt first so the newest job leads the result passed to findOne; the id
+        // decides between jobs created at the same time.
+        detachedCriteria.addOrder(Order.desc("createdAt"));
+        detachedCriteria.addOrder(Order.desc("id"));
+        return Optional.ofNullable(findOne(detachedCriteria))
+                .map(this::toDomain);
+    }
+
+    private Criterion rankedBelow(DictionaryPasswordImportJobEntity entity) {
+        return Restrictions.or(
+                Restrictions.lt("createdAt", entity.getCreatedAt()),
+                Restrictions.and(
+                        Restrictions.eq("createdAt", entity.getCreatedAt()),
+                        Restrictions.lt("id", entity.getId())));
     }
 
     /**
